The account pages share one loading flag, but every request simply posts true when it starts and false when it answers. When two requests overlap, the first one to finish hides the progress while the other is still waiting. For example, a granted trial reloads the profile, and a profile refresh can overlap a login. The cancel actions also force the flag off even when another request is still running. Loading should stay true exactly while any request is outstanding. A cancel should end only its own request, and a late answer to a cancelled request should not disturb newer ones. Destroying the page should likewise end the login and resend requests it cancels.

Today the loading flag is a plain MutableLiveData<Boolean>. Login, register, obtainUserProfile, resendEmail and trialClick each post true before calling NetworkManager, and each of their callbacks posts false. The three cancel methods, cancelLogin, cancelGetProfile and cancelResendEmail, also post false directly. Nothing records how many requests are running, so the value is always whatever the last post said.

That breaks as soon as two requests overlap, and the code makes overlap likely. The success branch of trialClick calls obtainUserProfile(true) while it is itself finishing. The profile screen after a login starts its own profile request. Take this case: login starts and posts true, then obtainUserProfile(true) starts and posts true, then the login answers first and posts false. An observer now sees loading false while the profile request is still waiting. The same happens when cancelLogin runs during a profile load. It posts false even though the profile answer is still pending. Because callbacks use postValue from any thread, the final value is simply the last post, not a summary of what is running.

I want the flag to mean "at least one of these requests is outstanding". A counter is the first idea, but the cancel methods make a bare counter wrong. A cancel has to drop the cancelled request's share at once, because NetworkManager may never call back for it. If the callback does arrive late anyway, a counter cannot tell that decrement apart from one for a newer request. Consider cancelLogin, then a fresh login, then the stale answer from the first login. A counter goes 1, 0, 1, 0 and shows false while the second login is still waiting. So each request gets its own mark: a small PendingRequest object that holds a RequestKind. The marks live in a set guarded by the view model's monitor.

The marks work as follows. beginRequest creates a mark, adds it and posts true. endRequest removes that exact mark, and it posts the emptiness of the set only when the mark was still present. A cancel removes every mark of its kind and posts whether any marks remain. A late answer to a cancelled request then finds its mark gone and posts nothing, so it cannot clear loading for a request that started after the cancel.

The kinds are LOGIN, REGISTER, PROFILE, RESEND and FREE_TIME, one for each request that touches the flag today. Kinds are needed only for cancels, since each cancel method in NetworkManager stops one family of requests: cancelAuthorizationRequest for login, cancelGetUserProfileSubscription for profile, cancelResendEmailActivationRequest for resend. Registration and free time have no cancel, but giving them a kind keeps the model uniform. checkUserDeviceId is deliberately left out. It never touches _isLoading and keeps its separate volatile trialLoading field, and I leave it alone.

Why a set of marks rather than a count per kind? A per-kind count still suffers from the stale-decrement problem inside a single kind, such as two profile requests with a cancel between them. Object identity solves that without any extra bookkeeping. A map from kind to a list would also work, but the set plus an iterator pass on cancel is simpler. I use an explicit Iterator rather than Collection.removeIf, because removeIf is a default method that older Android API levels do not have without desugaring. That means java.util.HashSet, Iterator and Set have to be imported.

Thread safety matters here because the callbacks come back on arbitrary threads. The three helpers are synchronized, and the value is computed and posted inside the lock. Two threads therefore cannot interleave so that an older "true" computation lands after a newer "false". postValue takes its own internal lock and never calls back into this object, so holding the monitor while posting cannot deadlock. The lambdas and the anonymous Callback and Observer classes capture the mark as an effectively final local, which fits the file's existing Java 8 style.

Each call site changes in the same narrow way. The opening postValue(true) becomes beginRequest with the right kind. Every postValue(false) in a callback becomes endRequest with the captured mark. Every cancel method calls cancelRequests for its kind in place of posting false. In trialClick only the two loading lines change, plus the comment about a null response, which now says it only ends the request's mark. The decision about code 0 and code 5, the stored trial-clicked flag and the profile reload stay exactly as they are. The profile reload that trialClick triggers now begins its own PROFILE mark before the FREE_TIME mark is released? No. endRequest for FREE_TIME runs first, at the top of success, and obtainUserProfile then begins PROFILE. Observers may therefore briefly see false then true, as they do today. That is no worse than now, and I do not reorder the trial branch.

onDestroy is the one place where behaviour visibly changes beyond overlap. It already cancels the authorization and resend requests. Under the present lines nothing posts after that, so a page destroyed mid-login leaves the flag stuck at true. I want onDestroy to drop the LOGIN and RESEND marks, so the flag falls to false unless a registration, profile or free time request is still running. The comment there has to say that those other callbacks can still post and that their marks keep loading true until they answer. The cancelLogin comment "Clears loading directly instead of waiting for a callback" also becomes false. It has to say that only the login mark is dropped and that loading stays true while another request runs.

The class header describes the old "set, then clear" rule, and the _isLoading field has no comment of its own. I rewrite the header and give the field a comment, to say that each request holds its own mark and that loading is true while any mark remains. The public surface does not change. getIsLoading still returns the same LiveData, and LoginFragment's observer still receives Boolean values. It simply stops receiving a premature false during overlaps.

Edge cases deserve a check. A request that begins and ends with nothing else running posts true and then false, exactly as today. A cancel with no mark of that kind present still posts the current state. So cancelLogin with nothing running posts false as before, and cancelLogin during a profile load posts true. An answer arriving after a cancel posts nothing, whereas today it posts false a second time. Observers of a LiveData cannot tell a missing duplicate from a repeat of the same value once it has settled, so I accept that. Nothing here touches stored preferences, request parameters or server formats.

Two examples show the difference. Start login and then obtainUserProfile(true), and let the login answer first. Today the posts are true, true, false, and the profile is still pending. With marks they are true, true, true, then false when the profile answers. Next, call cancelLogin, start a new login, and have the first login's callback fire anyway. Today the posts are false, true, false, with the second login still waiting. With marks, the cancel posts false, the new login posts true, and the stale callback finds no mark and posts nothing, so the flag stays true.

AccountViewModelTest already builds view models directly, so the new cases fit there. A test should start two requests, complete one and assert that loading is still true, then complete the other and assert false. It should cancel a kind while another kind is pending and assert true. It should deliver a callback after a cancel and a fresh start, and assert that loading stays true. It should call onDestroy during a login and assert false, and during a profile request assert that loading remains true.

@@ -1,6 +1,7 @@
 /*
- * Backs the account pages with LiveData. Each request sets the loading flag, calls NetworkManager,
- * and on its answer clears loading and posts either a result or a message. Results include login
+ * Backs the account pages with LiveData. Each request marks itself as running, calls
+ * NetworkManager, and on its answer ends its own mark and posts either a result or a message. The
+ * loading flag stays true while any marked request runs. Results include login
  * success, registration success, the profile and trial availability. Values are posted with
  * postValue, so callbacks may arrive on any thread. The trial check and the trial request share
  * isTrialEnabled and the stored trial-clicked flag, and a granted trial reloads the profile.
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -64,8 +69,37 @@
      * Each private mutable value is exposed read-only through its LiveData twin, so only this
      * class can post to it.
      */
+    /**
+     * True while at least one login, registration, profile, resend or free time request is
+     * running. Each request holds its own mark, so one that ends does not clear the flag for
+     * another that is still waiting.
+     */
     private MutableLiveData<Boolean> _isLoading = new MutableLiveData<>();
     private LiveData<Boolean> isLoading = _isLoading;
+
+    /**
+     * The kinds of request that drive the loading flag. A cancel drops every mark of its kind.
+     */
+    private enum RequestKind {
+        LOGIN, REGISTER, PROFILE, RESEND, FREE_TIME
+    }
+
+    /**
+     * One running request. A late answer to a cancelled request finds its mark already gone and
+     * leaves the marks of newer requests alone.
+     */
+    private static final class PendingRequest {
+        final RequestKind kind;
+
+        PendingRequest(RequestKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Guarded by this view model; callbacks may end marks on any thread.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     /**
      * Holds a message to show. An empty string means the server was not reached; consumeError sets
@@ -133,9 +167,9 @@
      * incorrect-credentials message. The success value is the account's active flag.
      */
     public void login(String email, String password) {
-        _isLoading.postValue(true);
+        PendingRequest request = beginRequest(RequestKind.LOGIN);
         mNetworkManager.authorize(response -> {
-            _isLoading.postValue(false);
+            endRequest(request);
             if (response != null && response.isAuthorized()) {
                 // An authorized but inactive account still takes this branch and posts false, not
                 // an error.
@@ -145,29 +179,30 @@
             }
         }, email, password, throwable -> {
             Timber.e(throwable, "login");
-            _isLoading.postValue(false);
+            endRequest(request);
             _error.postValue("");
         });
     }
 
     public void cancelLogin() {
         mNetworkManager.cancelAuthorizationRequest();
-        // Clears loading directly instead of waiting for a callback.
-        _isLoading.postValue(false);
+        // Drops the login mark directly instead of waiting for a callback; loading stays true
+        // while another request is still running.
+        cancelRequests(RequestKind.LOGIN);
     }
 
     public void register(String email, String password, String country) {
-        _isLoading.postValue(true);
+        PendingRequest request = beginRequest(RequestKind.REGISTER);
         mNetworkManager.registrationRequest(email, password, country, new Callback<RegistrationResponse>() {
             @Override
             public void success(RegistrationResponse registrationResponse, Response response) {
-                _isLoading.postValue(false);
+                endRequest(request);
                 _isRegisterSuccess.postValue(true);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                _isLoading.postValue(false);
+                endRequest(request);
                 Response errorResponse = retrofitError.getResponse();
                 // No response at all means no connection.
                 if (errorResponse == null) {
@@ -215,9 +250,9 @@
      */
     public void obtainUserProfile(boolean refresh) {
         Timber.d("obtainUserProfile: %s", refresh);
-        _isLoading.postValue(true);
+        PendingRequest request = beginRequest(RequestKind.PROFILE);
         mNetworkManager.getUserProfile(response -> {
-            _isLoading.postValue(false);
+            endRequest(request);
             // The paid date that the connection's paid-user check reads.
             PrefUtils.setUserDate(context(), response.getPaidDateString());
             // The paid date is stored before the profile is posted, so an observer of profile
@@ -225,14 +260,14 @@
             _profile.postValue(response);
         }, throwable -> {
             Timber.e(throwable, "obtainUserProfile");
-            _isLoading.postValue(false);
+            endRequest(request);
             _error.postValue("");
         });
     }
 
     public void cancelGetProfile() {
         mNetworkManager.cancelGetUserProfileSubscription();
-        _isLoading.postValue(false);
+        cancelRequests(RequestKind.PROFILE);
     }
 
     /**
@@ -243,12 +278,12 @@
     }
 
     public void resendEmail(String email) {
-        _isLoading.postValue(true);
+        PendingRequest request = beginRequest(RequestKind.RESEND);
         // Only onCompleted counts as success; onNext items are ignored.
         mNetworkManager.resendEmailActivation(email, new Observer<Object>() {
             @Override
             public void onCompleted() {
-                _isLoading.postValue(false);
+                endRequest(request);
                 // This shares isSuccess with login, so an observer sees true both after a login of
                 // an active account and after a resend.
                 _isSuccess.postValue(true);
@@ -257,7 +292,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "resendEmail");
-                _isLoading.postValue(false);
+                endRequest(request);
                 _isSuccess.postValue(false);
             }
 
@@ -269,7 +304,7 @@
 
     public void cancelResendEmail() {
         mNetworkManager.cancelResendEmailActivationRequest();
-        _isLoading.postValue(false);
+        cancelRequests(RequestKind.RESEND);
     }
 
     public void activateVoucher(String voucher) {
@@ -308,13 +343,14 @@
      * Asks the back end for this device's free time; code 5 means the device had it already.
      */
     public void trialClick() {
-        _isLoading.postValue(true);
+        PendingRequest request = beginRequest(RequestKind.FREE_TIME);
         mNetworkManager.getFreeTime(deviceId(), Settings.getPlatformName(), Settings.getUrlSiteHome(), new Callback<GetFreeTimeResponse>() {
             @Override
             public void success(GetFreeTimeResponse response, Response ignored) {
-                _isLoading.postValue(false);
+                endRequest(request);
                 Integer code = response != null ? response.getCode() : null;
-                // A null response or code only clears loading: no message and no state change.
+                // A null response or code only ends the request's mark: no message and no state
+                // change.
                 if (code == null) {
                     return;
                 }
@@ -338,7 +374,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                _isLoading.postValue(false);
+                endRequest(request);
                 _error.postValue("");
             }
         });
@@ -408,10 +444,38 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Only login and resend requests are cancelled here. Registration, profile, device check
-        // and free time callbacks can still post after the page is gone.
+        // Only login and resend requests are cancelled here, and only their marks are dropped.
+        // Registration, profile, device check and free time callbacks can still post after the
+        // page is gone, and their marks keep loading true until they answer.
         mNetworkManager.cancelAuthorizationRequest();
         mNetworkManager.cancelResendEmailActivationRequest();
+        cancelRequests(RequestKind.LOGIN);
+        cancelRequests(RequestKind.RESEND);
+    }
+
+    private synchronized PendingRequest beginRequest(RequestKind kind) {
+        PendingRequest request = new PendingRequest(kind);
+        pendingRequests.add(request);
+        _isLoading.postValue(true);
+        return request;
+    }
+
+    private synchronized void endRequest(PendingRequest request) {
+        // A mark already dropped by a cancel posts nothing: the flag was posted by the cancel, and
+        // the marks of newer requests stay.
+        if (pendingRequests.remove(request)) {
+            _isLoading.postValue(!pendingRequests.isEmpty());
+        }
+    }
+
+    private synchronized void cancelRequests(RequestKind kind) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+        _isLoading.postValue(!pendingRequests.isEmpty());
     }
 
     private static Context context() {
